The register refusal cases all run in one sequence on a single screen, so each case inherits state from the one before. The agreement refusal only happens because the first attempt ticked the box and a later click unticks it, and the checks that nothing got registered run only once, at the very end. A screen that was never ticked is not covered. Each refusal (wrong code, mismatched passwords, agreement not accepted) should also be tested on its own fresh screen, each followed by the full no-registration check. The existing in-a-row run stays.

Today `registerChecksRefuse` starts one `RegisterActivity`, sends a code to 13700137001 and then makes three attempts in a row. The first uses `otherCode(code)` with the agreement ticked and expects "注册失败". The second uses the real code with "abc123"/"abc124" and expects "两次输入的密码不相符". The third uses the real code with matching passwords, clicks `ll_protocol` again, which unticks it according to the comment, and expects "请阅读并同意用户协议". Only after all three does it run `idle()` and assert that no activity was started, that `uid` is still empty, and that logging in with 13700137001/abc123 does not give resultcode "10001".

That sequencing hides several things. The agreement case is not the plain case of a user who never ticks the box. It is a tick followed by an untick, and it only works because the earlier attempt left the box ticked. If the first case ever stopped ticking, or if a refused attempt reset the checkbox, the third toast would change for reasons unrelated to the agreement check. Also, because the nothing-registered checks run only at the end, a wrong-code attempt that quietly created the account would be caught only through the final login. The two later refusals and `idle()` sit in between, so the failure would be hard to trace back. The file header already says that each refusal case changes one input and expects its own toast. The test body only partly matches that description.

I want each refusal to also exist as an isolated test on a fresh `RegisterActivity`, with every other input valid, and each one followed by the full set of checks. The sequential test stays as it is, because it covers something the isolated ones do not: the screen keeps working across repeated refusals. Splitting it up would lose that coverage.

To avoid copying the same four checks into every test, I pull them into an instance helper, `assertNothingRegistered(activity, phone, pwd)`. It runs `idle()`, asserts `getNextStartedActivity()` is null, asserts `uid` is "", and asserts that the login resultcode is not "10001". The end of `registerChecksRefuse` then calls it with 13700137001/abc123. The checks are exactly the same as before, and the comment there is reworded so it still describes what happens. Sending a code is also the same three steps everywhere: type the phone, click `bt_get_code`, wait for "发送成功", then read `sentCode(phone)`. A `sendCode(activity, phone)` helper returns the code. Both existing tests and the new ones use it, so the happy path and the refusals prepare the code the same way. Both helpers are instance methods declared `throws Exception`. I am not sure whether `click`, `waitForToast`, `sentCode` or `login` are static in the base class, and an instance method can call them either way. `fill` stays static because it only calls `type`.

The new tests are as follows. The wrong-code test ticks the agreement, fills `otherCode(code)` with matching passwords and expects "注册失败". The mismatch test ticks the agreement, fills the real code with "abc123"/"abc124" and expects "两次输入的密码不相符". I tick the agreement there on purpose, so that the only invalid input is the password pair. The agreement test fills the real code and matching passwords and never touches `ll_protocol`, then expects "请阅读并同意用户协议". That relies on the box starting unticked, which the first test's comment states ("one click ticks it").

Each new test uses its own phone number: 13700137002, 13700137003 and 13700137004. The base class probably resets the fake server between tests, since the second test already expects an empty `uid` on a fresh start. Even so, separate numbers mean a sent code or a stray account from one test can never satisfy another. For the mismatch case I also check the second password. Logging in with 13700137003/abc124 must not return "10001" either, because a broken mismatch check could conceivably store the confirmation value rather than the first password.

Here is one concrete input. Take 13700137004 with a valid code, "abc123" twice and no click on `ll_protocol`. Under the present lines no test ever reaches that state. The only agreement refusal comes after the box was ticked and unticked on a screen that had already seen two refusals. Under the new lines the test expects "请阅读并同意用户协议" straight away, then finds no started activity, an empty `uid`, and a login result that is not "10001". Now take 13700137002 with `otherCode(code)`. Today the "注册失败" attempt is followed by two more attempts before anything is checked. In the new test, the no-registration checks come right after that single toast.

The first test changes only in how it obtains the code. It calls `sendCode(activity, "13700137000")` instead of the three inline steps followed by `sentCode`, and it still asserts HomeActivity, both activities finishing, `uid` "3" and login uid "3". No assertion is removed or weakened anywhere. Every earlier check still runs, now partly through the shared helper.

The header comment and the class javadoc both describe what the refusal tests do, so I update them to say that the refusals run once in a row on one screen and again each on a fresh screen, each followed by the nothing-registered check. No new imports are needed. `assertNull`, `assertNotEquals`, `shadowOf` and `SPUtils` are already imported, and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * Walks the register screen from the login screen's first fragment, through the agreement link, a
  * sent code and matching passwords, to HomeActivity. It then checks that the new user id is saved
  * and can log in. fill types the code and both passwords, and each refusal case changes one input
- * and expects its own toast.
+ * and expects its own toast. The refusal cases run once in a row on one screen and again each on a
+ * fresh screen, and every run ends with the same check that nothing was registered.
  */
 package com.ly.quanminsudumm;
 
@@ -23,13 +24,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (with the agreement link); the register checks refuse and register nothing. */
+/**
+ * Register (with the agreement link); the register checks refuse and register nothing, both in a
+ * row on one screen and each on a fresh screen.
+ */
 public class RegisterTest extends AppTestBase {
 
     private static void fill(RegisterActivity activity, String code, String pwd, String again) {
         type(activity, R.id.et_code, code);
         type(activity, R.id.et_pwd, pwd);
         type(activity, R.id.et_pwd_again, again);
+    }
+
+    /** Types the phone, asks for a code, waits for the sent toast and returns the sent code. */
+    private String sendCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.bt_get_code);
+        waitForToast("发送成功");
+        return sentCode(phone);
+    }
+
+    // idle runs pending work before the checks: no screen was started, no uid was stored, and a
+    // login with the tried credentials does not return resultcode 10001.
+    private void assertNothingRegistered(RegisterActivity activity, String phone, String pwd)
+            throws Exception {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "uid", ""));
+        assertNotEquals("10001", login(phone, pwd).get("resultcode").getAsString());
     }
 
     @Test
@@ -44,10 +66,7 @@
         Intent agreement = waitForStart(activity);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("protocol", agreement.getStringExtra("type"));
-        type(activity, R.id.et_phone, "13700137000");
-        click(activity, R.id.bt_get_code);
-        waitForToast("发送成功");
-        fill(activity, sentCode("13700137000"), "abc123", "abc123");
+        fill(activity, sendCode(activity, "13700137000"), "abc123", "abc123");
         // ll_protocol toggles agreement, and one click ticks it.
         click(activity, R.id.ll_protocol);
         click(activity, R.id.bt_register);
@@ -62,10 +81,7 @@
     @Test
     public void registerChecksRefuse() throws Exception {
         RegisterActivity activity = start(RegisterActivity.class);
-        type(activity, R.id.et_phone, "13700137001");
-        click(activity, R.id.bt_get_code);
-        waitForToast("发送成功");
-        String code = sentCode("13700137001");
+        String code = sendCode(activity, "13700137001");
         // The first attempt uses otherCode(code) in place of the sent code and must be refused.
         fill(activity, otherCode(code), "abc123", "abc123");
         click(activity, R.id.ll_protocol);
@@ -80,11 +96,40 @@
         click(activity, R.id.ll_protocol);
         click(activity, R.id.bt_register);
         waitForToast("请阅读并同意用户协议");
-        // idle runs pending work before the checks: no screen was started, no uid was stored, and
-        // a login with the tried credentials does not return resultcode 10001.
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", SPUtils.get(app, "uid", ""));
-        assertNotEquals("10001", login("13700137001", "abc123").get("resultcode").getAsString());
+        // After all three refusals nothing was registered.
+        assertNothingRegistered(activity, "13700137001", "abc123");
+    }
+
+    @Test
+    public void wrongCodeRefusesOnFreshScreen() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        String code = sendCode(activity, "13700137002");
+        fill(activity, otherCode(code), "abc123", "abc123");
+        click(activity, R.id.ll_protocol);
+        click(activity, R.id.bt_register);
+        waitForToast("注册失败");
+        assertNothingRegistered(activity, "13700137002", "abc123");
+    }
+
+    @Test
+    public void mismatchedPasswordsRefuseOnFreshScreen() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        fill(activity, sendCode(activity, "13700137003"), "abc123", "abc124");
+        // The agreement is ticked so the passwords are the only invalid input.
+        click(activity, R.id.ll_protocol);
+        click(activity, R.id.bt_register);
+        waitForToast("两次输入的密码不相符");
+        assertNothingRegistered(activity, "13700137003", "abc123");
+        assertNotEquals("10001", login("13700137003", "abc124").get("resultcode").getAsString());
+    }
+
+    @Test
+    public void agreementNeverTickedRefuses() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        fill(activity, sendCode(activity, "13700137004"), "abc123", "abc123");
+        // ll_protocol is never clicked, so the agreement stays unticked.
+        click(activity, R.id.bt_register);
+        waitForToast("请阅读并同意用户协议");
+        assertNothingRegistered(activity, "13700137004", "abc123");
     }
 }
